Client-side routes with a dot in them do not open in the WebView. A path such as "v1.2/settings" or "users/jane.doe" is treated as a file name, and when no such file exists the handler returns null instead of the web app's page. The SPA fallback meant for such paths never takes effect.

These routes should get index.html, served as HTML with the same no-cache header as any other load of that page. Files that exist must still win over the page, whichever source holds them. Missing static files, including anything dotted under "assets/", must still return null.

The handler decides early whether a path means index.html or a named file. shouldServeIndex returns true for an empty path and for a path that ends in a slash, and it returns false as soon as the path contains a dot anywhere. Everything else is index. So wantsIndex is false only for a path that has a dot and does not end in a slash.

The SPA fallback in handle runs only when wantsIndex is false and isProbablySpaRoute is true. But isProbablySpaRoute returns true only when the path has no dot. The two conditions exclude each other, so neither fallback branch, the one for the current directory or the one for the assets, can ever run. The code states the intent, yet the only paths that need the fallback are the ones its test rejects.

Take "v1.2/settings", with index.html present and no file of that name. Under the present lines wantsIndex is false because of the dot in "v1.2", both lookups by name miss, isProbablySpaRoute is false for the same dot, and handle returns null. With the new lines the two name lookups miss in the same way, the last segment "settings" has no extension, and the path counts as a route. The caller gets index.html.

Loosening isProbablySpaRoute alone would not be enough, because the fallback branches pass p to toResponse. For "users/jane.doe" that means guessMime sees an ending that its table lacks, so the page would probably go out as application/octet-stream. The path also does not end in ".html", so it would miss the no-cache branch and be marked immutable for 31536000 seconds. The response has to be labelled with the file that was opened, so the fallback passes index.html to toResponse. The type then becomes text/html, and the header becomes "no-cache, no-store, must-revalidate".

The order of the lookups matters just as much. Today the branch for the current directory tries its own index.html before the assets are asked for the named file. That is harmless only while the branch is dead. Once it is alive, a file such as "data.custom" that exists only in the bundled assets would be hidden by the index.html on disk, although it is served correctly today. I therefore look for the name in both sources first and try index.html only after both have missed.

That gives handle a simpler shape: one lookup for the requested name, then one optional lookup for the page. Both go through a small helper, openFromSources, which asks the directory first and then the assets, so the rule that disk shadows the bundle lives in one place. I also call currentDirProvider once per request and keep the result. Otherwise the directory could change between the two lookups, and one request would mix two builds.

The harder question is which dotted paths are routes. Returning the page for every miss would be the shortest answer, but it is a bad one. A missing "js/app.js" would come back as HTML, and the browser would report a confusing syntax or type error instead of a failed load. So a path whose ending is a recognised static type must still give null.

guessMime already holds most of that knowledge in its table of endings. I split the table out as knownMime, which returns null for an ending it does not list, and guessMime keeps its two later steps, the URLConnection guess and then application/octet-stream. The type of every file therefore stays what it is now, and isProbablySpaRoute can ask the same table rather than carry a copy of it.

The table does not cover everything a web build contains, for example source maps, wasm modules, web manifests and text files. I keep those endings in a separate set instead of adding them to the table, because a new table entry could change the MIME type such files get today. I also considered treating any name that URLConnection can guess as a file. That list comes from the platform, though, and it may recognise endings that are perfectly good route segments, so a fixed set in this class is more predictable.

Two further groups keep their null result. openFromDir refuses any relative path containing "..", and openFromAssets probably applies the same rule, so without a check such a path would now fall through to the page. isProbablySpaRoute returns false for it. A dotted path starting with "assets/" is refused as well, since that prefix marks build output and a miss there is almost certainly a missing file, whatever its ending. Paths without a dot never get this far, because they already map to index.html.

Some ambiguity remains, and I accept it. A client route that ends like a file, such as "files/report.pdf", still returns null when no such file exists, exactly as now. In the other direction, a missing file with an ending in neither list now returns the page. A versioned request such as "api/v1.2/users" also gets the page, which matches how "api/users" is already handled today. The set is easy to extend if a build ships another file type.

shouldServeIndex keeps its logic, and only its comment about dotted paths needs correcting. It would be tempting to test just the last segment there, so that "v1.2/settings" maps straight to the page. But a build may hold an extensionless file inside a dotted directory, and that file is found by name today. Letting the lookup run first preserves it, at the cost of one extra miss in each source for a dotted route.

Nothing changes for the caller's code. MainActivity constructs the handler with a context, the "webapp" base directory and a lambda around WebAppStore.currentWebAppDir, and that constructor stays as it is. The only difference it can notice is that some requests which used to yield null now yield the page. A few comments have to follow: the file header, the notes on lookup order and the remark in openFromDir about what happens after a miss.

Tests should pin down both directions. "v1.2/settings" and "users/jane.doe" should return index.html as text/html with the no-cache header, from the current directory when it has the page and from the assets otherwise. Missing "js/app.js", "js/app.js.map", "LOGO.PNG", "assets/chunk.abc" and "a/../b" should return null. The most valuable case is a file with an unlisted ending that exists only in the assets while the current directory holds an index.html, because it must return the file and not the page.

@@ -2,8 +2,9 @@
  * Serves WebView asset-loader requests from a local web build. Each path is cleaned, cut to a
  * known tail, and mapped either to index.html or to the named file. The file is looked up first in
  * the directory from currentDirProvider, then under assetsBaseDir in the bundled assets. The first
- * stream found becomes a WebResourceResponse with a MIME type, charset and Cache-Control header,
- * and null is returned when neither source has the file.
+ * stream found becomes a WebResourceResponse with a MIME type, charset and Cache-Control header.
+ * When neither source has the named file, a path that looks like a client-side route is answered
+ * with index.html. Otherwise null is returned.
  */
 package com.brivezo
 
@@ -25,6 +26,9 @@
   /**
    * Order matters: the current directory shadows the bundled assets, so a file present in both is
    * served from disk.
+   *
+   * Both sources are asked for the named file before a route falls back to index.html. An
+   * index.html on disk therefore never hides a file that only the bundled assets have.
    */
   override fun handle(path: String): WebResourceResponse? {
     val raw = normalizePath(path)
@@ -34,27 +38,19 @@
     // false and is looked up by name.
     val wantsIndex = shouldServeIndex(p)
 
-    // 1) current dir
-    currentDirProvider()?.let { currentDir ->
-      openFromDir(currentDir, if (wantsIndex) "index.html" else p)?.let { stream ->
-        return toResponse(if (wantsIndex) "index.html" else p, stream)
-      }
-      // SPA fallback inside current dir
-      if (!wantsIndex && isProbablySpaRoute(p)) {
-        openFromDir(currentDir, "index.html")?.let { stream ->
-          return toResponse(p, stream)
-        }
-      }
-    }
-
-    // 2) assets base (bundled web)
-    openFromAssets(if (wantsIndex) "index.html" else p)?.let { stream ->
-      return toResponse(if (wantsIndex) "index.html" else p, stream)
-    }
-    // SPA fallback on assets as well
+    // Read once, so that both lookups below see the same directory.
+    val currentDir = currentDirProvider()
+
+    // 1) index.html or the named file
+    val requested = if (wantsIndex) INDEX_FILE else p
+    openFromSources(currentDir, requested)?.let { stream ->
+      return toResponse(requested, stream)
+    }
+
+    // 2) SPA fallback, labelled as the page it serves and not as the requested path
     if (!wantsIndex && isProbablySpaRoute(p)) {
-      openFromAssets("index.html")?.let { stream ->
-        return toResponse(p, stream)
+      openFromSources(currentDir, INDEX_FILE)?.let { stream ->
+        return toResponse(INDEX_FILE, stream)
       }
     }
 
@@ -97,23 +93,33 @@
   private fun shouldServeIndex(path: String): Boolean {
     if (path.isEmpty()) return true
     if (path.endsWith("/")) return true
-    // если запросили конкретный файл с точкой — это не index
+    // путь с точкой сначала ищем как файл; SPA роут с точкой получит index позже, в handle
     if (path.contains(".")) return false
     // если это "похоже на SPA путь" без расширения — считаем index
     return true
   }
 
+  /**
+   * Decides whether a path that matched no file is a client-side route. "v1.2/settings" and
+   * "users/jane.doe" give true, while "js/app.js" and "js/app.js.map" give false.
+   */
   private fun isProbablySpaRoute(path: String): Boolean {
-    // если в пути нет точки — считаем это SPA роутом
-    return !path.contains(".")
+    // такие пути не открываются ни из одного источника, index вместо них не отдаём
+    if (path.contains("..")) return false
+    // в assets/ лежат файлы сборки, промах там — это отсутствующий файл
+    if (path.startsWith("assets/")) return false
+    // известное расширение — это файл, а не роут
+    if (knownMime(path) != null) return false
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    return extension !in OTHER_FILE_EXTENSIONS
   }
 
   private fun openFromDir(root: File, relative: String): InputStream? {
     // Any relative path containing ".." anywhere yields null before a File is built.
     val rel = relative.trim().let { if (it.contains("..")) return null else it }
     val target = File(root, rel)
-    // Missing paths, directories and open failures all give null, so handle moves on to the next
-    // source.
+    // Missing paths, directories and open failures all give null, so openFromSources moves on to
+    // the bundled assets.
     return runCatching {
       if (target.exists() && target.isFile) FileInputStream(target) else null
     }.getOrNull()
@@ -126,6 +132,18 @@
     return runCatching { context.assets.open(assetPath) }.getOrNull()
   }
 
+  /**
+   * Opens the file from currentDir if it is there, otherwise from the bundled assets.
+   */
+  private fun openFromSources(currentDir: File?, relative: String): InputStream? {
+    val fromDir = currentDir?.let { openFromDir(it, relative) }
+    return fromDir ?: openFromAssets(relative)
+  }
+
+  /**
+   * The path must name the file that was opened, which for a client-side route is index.html. The
+   * MIME type and the Cache-Control header are derived from it.
+   */
   private fun toResponse(path: String, input: InputStream): WebResourceResponse {
     val mime = guessMime(path)
     // A charset is set only for text-like types; binary types such as images get a null encoding.
@@ -139,8 +157,9 @@
 
     runCatching {
       val headers = LinkedHashMap<String, String>()
-      // HTML is never cached, so a replaced index.html is picked up on the next load. Every other
-      // file is marked immutable for 31536000 seconds (365 days).
+      // HTML is never cached, so a replaced index.html is picked up on the next load, also when it
+      // answers a client-side route. Every other file is marked immutable for 31536000 seconds
+      // (365 days).
       if (path.endsWith(".html", true)) {
         headers["Cache-Control"] = "no-cache, no-store, must-revalidate"
       } else {
@@ -153,10 +172,20 @@
   }
 
   /**
-   * Matches extensions case-insensitively against this table first. It then falls back to
-   * URLConnection's name-based guess, and finally to application/octet-stream.
+   * Takes the type from knownMime first. It then falls back to URLConnection's name-based guess,
+   * and finally to application/octet-stream.
    */
   private fun guessMime(path: String): String {
+    return knownMime(path)
+      ?: URLConnection.guessContentTypeFromName(path)
+      ?: "application/octet-stream"
+  }
+
+  /**
+   * Matches extensions case-insensitively against this table and gives null for any other ending.
+   * isProbablySpaRoute also uses it to tell a static file from a route.
+   */
+  private fun knownMime(path: String): String? {
     val p = path.lowercase()
     return when {
       p.endsWith(".html") -> "text/html"
@@ -172,7 +201,20 @@
       p.endsWith(".woff") -> "font/woff"
       p.endsWith(".woff2") -> "font/woff2"
       p.endsWith(".ttf") -> "font/ttf"
-      else -> URLConnection.guessContentTypeFromName(path) ?: "application/octet-stream"
-    }
+      else -> null
+    }
+  }
+
+  private companion object {
+    const val INDEX_FILE = "index.html"
+
+    // Static file types that knownMime has no entry for. A missing file of one of these types
+    // stays missing and is never taken for a client-side route.
+    val OTHER_FILE_EXTENSIONS = setOf(
+      "map", "wasm", "webmanifest", "cjs", "htm", "txt", "xml", "csv", "md", "pdf",
+      "avif", "bmp", "otf", "eot",
+      "mp3", "m4a", "ogg", "wav", "mp4", "webm",
+      "zip", "gz", "br", "bin", "dat"
+    )
   }
 }
